The room-status sync that runs after a reconnect can send the ICE reset before every room has answered. Rooms are marked pending one at a time while requests are already going out, so a quick first answer can find the rest unregistered. Answers from an earlier, cancelled run also leak into a restarted run: they mark its rooms finished and pass outdated status to the engine. Two answers landing together can send the reset twice. Each start should wait for exactly its own rooms, ignore answers from earlier runs, and send the reset at most once.

Today `start` clears `statusMap`, clears `isCancel`, and then loops over the rooms. Each pass calls `pullRoomStatus`, which puts the room into `statusMap` as false and fires the request right away. Both callbacks check `isCancel`, mark the room true, and call `resetICE`. That method scans every value in the map and sends `EVENT_RECONNECT_RESET_ICE` if all are true and the task is not cancelled. The comment in `pullRoomStatus` says the room is marked pending before its request goes out. That holds for the room itself, but not for the rooms still waiting in the loop.

That gap is the first real problem. Take rooms A and B. Room A is put as false and its request is sent. If A's callback runs before the loop reaches B, on another thread or because the signal layer answers synchronously, `statusMap` holds only A=true. `resetICE` then sees every value true and sends the reset. B is put as false afterwards, and when it answers the map is all true again, so a second reset goes out. The engine resets ICE once too early and once more. With the new lines, start registers A=false and B=false before either request is sent. A's early answer then finds B still false and sends nothing, and B's answer sends the only reset.

The second problem is that all runs share one map and one flag. `InRoomState` usually builds a fresh task for each sync, but the class allows `start` to be called again on the same instance, and its own comment on `start` describes restarting. Suppose start(A, B), then cancel, then start(A, B) again. The new start clears `isCancel`, so a late answer for A from the first run passes the check. It marks A true in the new map and sends the old status to the engine as `EVENT_PULL_ROOM_STATUS_SUCCESS`. If the new B then answers first, the map reads A=true, B=true and the reset fires while the second run's request for A is still open. The cancel flag cannot solve this alone, because it has to be cleared for the new run to work at all.

The third problem is a race inside `resetICE`. The scan and the send are not atomic, so when the last two rooms answer at almost the same moment on different threads, each callback can mark its room, see the map complete, and send the reset. The header says a single reset is sent, but nothing enforces it.

I plan to give each start its own round object. A small private static class holds a round's own `ConcurrentHashMap` of pending rooms and an `AtomicBoolean` that records whether that round has sent its reset. A volatile field points at the current round. Each request's callback captures the round it belongs to. A helper treats a round as stale when the task is cancelled or when the round is no longer the current one. Both callbacks return early for a stale round, and `resetICE` checks again after its scan, as it does today, because cancel or a new start can happen in between. The send itself is guarded by `compareAndSet(false, true)` on the round's flag, so only one callback per round can get through.

I considered a simpler fix: a generation counter stored next to the single shared map. That would still let an old callback write into the new map unless every put compared generations, and the reset-once flag would need resetting in `start`, with its own ordering problem. A separate object per round makes the ownership plain. An old round's callbacks can only touch the old round's map and flag, and those are never read again once the round is stale.

Start now works in two passes. The first pass computes each room's version with the same instanceof-and-cast expression as before, collects the versions in a `LinkedHashMap` so requests keep their old order, and marks each room pending in the new round. Then the round becomes current, the cancel flag is cleared, and the second pass sends the requests. Setting `currentRound` before clearing `isCancel` matters. If the order were reversed, a callback of the old round could slip through in the gap between the two writes. With this order, any old callback after the flag clears already sees a different current round.

One visible difference is in the error case. If `allRoom` holds a room that is neither `RCRoomImpl` nor `RCOtherRoomImpl`, the `ClassCastException` is now thrown in the first pass. That is before any request is sent, and before the cancel flag is cleared or the round replaced. Earlier, requests for the rooms before the bad one had already gone out. Callers that pass the two supported types, as the in-room state does, see no difference. An empty map still sends no requests and no reset, because nothing ever answers to trigger `resetICE`. Rooms are keyed by room ID in the collected map, just as `statusMap` was already keyed, so the pending set matches the old map's keys. `allRoom` is probably keyed by room ID too, which would make duplicates impossible.

`cancel` itself does not change, but its comment does. The old text says callbacks are muted until the next start clears the flag. With rounds, callbacks of the cancelled round stay muted for good, so I rewrite it. The comment in `pullRoomStatus` about marking pending before the request moves to `start`, where that now happens for all rooms at once. The file header also needs to describe rounds, the exactly-once reset, and that replaced rounds are ignored.

The public surface stays the same. `start(Map<String, RCRTCBaseRoom>)` and `cancel()` keep their signatures. The events sent and their payloads are unchanged for the current round. Failed pulls still count as finished and send no status event. The only caller-visible differences, apart from the earlier exception for an unsupported room type, are the ones the task asks for: no premature or doubled reset, and no status events forwarded from a cancelled or replaced run.

A test should pin down several cases with a stubbed signal layer that lets the test decide when each callback fires. With rooms A and B, where A answers synchronously inside the request call, no reset should be sent until B answers. Answering the last two rooms on two threads at once should send exactly one reset. After start, cancel and start again on one instance, an answer delivered through the first run's callback should send no status event and should not count toward the second run's completion. A failure for one room and success for the other should still end in a single reset. An empty map should send nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Asks SignalManager for the status of each room it is given, recording in statusMap whether each
- * room has answered. Each successful status is sent to the engine as a pull-room-status event.
- * Once every room has answered, by success or failure, and the task was not cancelled, it sends a
- * single reconnect ICE-reset event. cancel makes every later callback do nothing.
+ * Asks SignalManager for the status of each room it is given. Each start begins a new round that
+ * records in its own status map whether each room has answered; every room is marked pending
+ * before any request goes out. Each successful status is sent to the engine as a pull-room-status
+ * event. Once every room of the current round has answered, by success or failure, and the task
+ * was not cancelled, it sends a single reconnect ICE-reset event, at most once per round.
+ * Callbacks of a round that was cancelled or replaced by a later start do nothing.
  */
 package cn.rongcloud.rtc.engine.tools;
 
@@ -16,6 +18,7 @@
 import cn.rongcloud.rtc.model.RTCRoomStatusInfo;
 import cn.rongcloud.rtc.signal.SignalManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,31 +29,52 @@
 public class SyncRoomDataTask {
     private static final String TAG = "SyncRoomDataTask";
     private AtomicBoolean isCancel = new AtomicBoolean(false);
-    // key roomId ; value 是否已拉取完成
-    private Map<String, Boolean> statusMap = new ConcurrentHashMap<>();
+    // 当前一轮同步；旧轮次的回调与其比较后被忽略
+    private volatile SyncRound currentRound;
+
+    /**
+     * One call of start. Each round has its own status map and its own reset flag, so callbacks
+     * of an earlier round can neither mark rooms of this round finished nor send its reset.
+     */
+    private static final class SyncRound {
+        // key roomId ; value 是否已拉取完成
+        private final Map<String, Boolean> statusMap = new ConcurrentHashMap<>();
+        private final AtomicBoolean resetSent = new AtomicBoolean(false);
+    }
 
     /**
      * 拉取所有房间状态
      * @param allRoom 房间数据
      */
     public void start(Map<String, RCRTCBaseRoom> allRoom) {
-        // Restarting clears the cancel flag and the entries from earlier runs, so a room left
-        // pending by a cancelled run cannot keep the ICE reset from being sent.
-        statusMap.clear();
+        // Each start opens a new round with its own status map, so a room left pending by an
+        // earlier round cannot keep the ICE reset from being sent, and late callbacks of that
+        // round are ignored.
+        SyncRound round = new SyncRound();
+        Map<String, Long> versions = new LinkedHashMap<>();
+        for (RCRTCBaseRoom room : allRoom.values()) {
+            // Any room that is not an RCRoomImpl is cast to RCOtherRoomImpl, so allRoom must hold
+            // only these two types or the loop throws ClassCastException before any request is
+            // sent. An empty map sends no requests and no reset event.
+            long version = room instanceof RCRoomImpl ? ((RCRoomImpl) room).getVersion() : ((RCOtherRoomImpl) room).getVersion();
+            versions.put(room.getRoomId(), version);
+            // Every room is marked pending before any request goes out, so an early answer cannot
+            // find the map incomplete and send the reset too soon.
+            round.statusMap.put(room.getRoomId(), false);
+        }
+        // The round becomes current before the cancel flag is cleared, so callbacks of the old
+        // round are already stale once the flag reads false.
+        currentRound = round;
         isCancel.set(false);
         // 拉取房间状态
-        for (RCRTCBaseRoom room : allRoom.values()) {
-            // Any room that is not an RCRoomImpl is cast to RCOtherRoomImpl, so allRoom must hold
-            // only these two types or the loop throws ClassCastException. An empty map sends no
-            // requests and no reset event.
-            long version = room instanceof RCRoomImpl ? ((RCRoomImpl) room).getVersion() : ((RCOtherRoomImpl) room).getVersion();
-            pullRoomStatus(room.getRoomId(), version);
+        for (Map.Entry<String, Long> entry : versions.entrySet()) {
+            pullRoomStatus(round, entry.getKey(), entry.getValue());
         }
     }
 
     /**
-     * Requests already sent are not stopped. Only their callbacks are muted, until the next start
-     * clears the flag.
+     * Requests already sent are not stopped. Only their callbacks are muted. They stay muted even
+     * after the next start clears the flag, because that start begins a new round.
      */
     public void cancel() {
         isCancel.set(true);
@@ -60,49 +84,56 @@
      * 拉取房间状态
      * @param roomId 房间 ID
      */
-    private void pullRoomStatus(final String roomId, long version) {
-        // The room is marked pending before its request goes out, so resetICE waits for it. For
-        // example, with rooms A and B, if A answers first then B is still false and nothing is
-        // sent; when B answers, both are true and the reset event is sent.
-        statusMap.put(roomId, false);
+    private void pullRoomStatus(final SyncRound round, final String roomId, long version) {
+        // The room was already marked pending in start, together with every other room of the
+        // round, so resetICE waits for all of them.
         SignalManager.getInstance().pullRoomStatus(roomId, version, new IRCRTCResultDataCallback<RTCRoomStatusInfo>() {
             @Override
             public void onSuccess(RTCRoomStatusInfo roomStatusInfo) {
-                if (isCancel.get()) {
+                if (isStale(round)) {
                     return;
                 }
-                statusMap.put(roomId, true);
+                round.statusMap.put(roomId, true);
                 // 将拉取到的房间状态交给引擎同步
                 RTCEngineImpl.getInstance().sendMessage(RCEvent.EVENT_PULL_ROOM_STATUS_SUCCESS, roomStatusInfo);
-                resetICE();
+                resetICE(round);
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                if (isCancel.get()) {
+                if (isStale(round)) {
                     return;
                 }
                 // A failed pull also counts as finished, so one failing room does not hold back
                 // the reset for the others. No status event is sent for it.
-                statusMap.put(roomId, true);
-                resetICE();
+                round.statusMap.put(roomId, true);
+                resetICE(round);
             }
         });
     }
 
-    // 所有房间都拉取完成且未取消时通知引擎重置 ICE
-    private void resetICE() {
+    // 本轮所有房间都拉取完成且未取消时通知引擎重置 ICE，每轮最多一次
+    private void resetICE(SyncRound round) {
         boolean isFinish = true;
-        for (Boolean status : statusMap.values()) {
+        for (Boolean status : round.statusMap.values()) {
             if (!status) {
                 isFinish = false;
             }
         }
-        // Cancellation is checked again here because cancel may be called between the callback's
-        // first check and this point.
-        if (!isFinish || isCancel.get()) {
+        // Staleness is checked again here because cancel or a new start may happen between the
+        // callback's first check and this point.
+        if (!isFinish || isStale(round)) {
+            return;
+        }
+        // Two callbacks finishing together may both see every room done; only the first sends.
+        if (!round.resetSent.compareAndSet(false, true)) {
             return;
         }
         RTCEngineImpl.getInstance().sendMessage(RCEvent.EVENT_RECONNECT_RESET_ICE, (Object) null);
     }
+
+    // 已取消，或已被新一轮同步取代
+    private boolean isStale(SyncRound round) {
+        return isCancel.get() || round != currentRound;
+    }
 }
